On the match event notifications screen, the section switch for match alerts does nothing when tapped. It should turn the whole section on or off. The choice must still be shown when the screen is reopened: while the section is off, its topics appear off and cannot be changed one by one, and each topic's own choice is kept for when the section is switched on again.

The setup code attaches the change listener to the individual topic switches, extraTimeSwitch being the last, and then ends. Nothing there looks up notification_switch_section_match_alerts, so a tap on that switch moves the thumb and reaches no handler. Yet the code for a section going off is already there: for each topic it detaches the listener, calls setChecked(false), attaches the listener again and unsubscribes the topic. The section switch needs the same listener as the others. It may be absent from some layouts, so I look it up and attach only when it is found.

Wiring alone is not enough, because setDefaultTopics knows nothing about the section. Take a topic stored as true, with the section then switched off and the screen reopened. The present lines read true and call setChecked(true), so the switch claims alerts that have been unsubscribed. With the new lines the section flag reads false, isSectionOn is false, and the switch gets setChecked(false) while the stored true stays untouched. With the section on, the same topic gets setChecked(true), as today.

I considered writing false into every topic preference when the section goes off, which would make the reopened screen right without further logic. It would also erase the user's individual choices, and switching the section on restores each switch from exactly those values. So I read the flag under match_events_master instead and combine it with the topic's own preference. The flag is probably absent for anyone who has never used the section switch, so I read it with true as the fallback, and those users keep the switches they have. If the layout has no section switch, I ignore the flag, since there would be no way to turn the section back on.

Two edge cases follow. A topic tapped while its section is off would be subscribed, then drawn as off on the next visit, so topic switches are disabled while the section is off and enabled when it comes back on. A default topic with no stored preference is today stored as true, subscribed and checked. With the section off it should still be stored as true, so that it comes on with the section, but it must be neither subscribed nor checked. The section switch itself is set with its listener detached, so opening the screen does not count as a tap.

Tests should pin down that tapping the section switch off disables and unchecks its topics, that reopening shows the same, and that switching it on brings back a mix of true and false topics. A screen with no stored flag should look as it does now. The section loops use findViewById without a null check, so it still has to be checked that every topic in the section has its switch in this layout. The account screens open this activity with a plain intent, and that stays enough.

@@ -2,7 +2,8 @@
  * Lets the user pick which match-event notification topics to receive, with one switch per
  * TopicEnum entry, matched to its topic by the switch's view id. On create, setupTopicSwitches
  * binds the views and routes every switch to onCheckedChanged, and setDefaultTopics then sets each
- * switch from its stored preference. A user toggle stores the topic preference through
+ * switch from its stored preference, or to off and disabled while its section is switched off. A
+ * user toggle of a topic stores the topic preference through
  * NotificationManager and subscribes or unsubscribes that topic. Whenever the code itself sets a
  * switch, it first detaches the listener so the change is not handled as a user toggle.
  */
@@ -102,6 +103,10 @@
         fullTimeSwitch.setOnCheckedChangeListener(this);
         bookingsSwitch.setOnCheckedChangeListener(this);
         extraTimeSwitch.setOnCheckedChangeListener(this);
+
+        // The section switch may be absent from a layout.
+        SwitchCompat matchAlertsSwitch = findViewById(R.id.notification_switch_section_match_alerts);
+        if (matchAlertsSwitch != null) matchAlertsSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -134,6 +139,7 @@
                     topicSwitch.setOnCheckedChangeListener(null);
                     topicSwitch.setChecked(topicSubscriptionState);
                     topicSwitch.setOnCheckedChangeListener(this);
+                    topicSwitch.setEnabled(true);
                     if(topicSubscriptionState){
                         notificationManager.subscribeToTopic(topic.getName());
                     }
@@ -147,6 +153,7 @@
                     SwitchCompat topicSwitch = findViewById(topic.getButtonId());
                     topicSwitch.setOnCheckedChangeListener(null);
                     topicSwitch.setChecked(false);
+                    topicSwitch.setEnabled(false);
                     topicSwitch.setOnCheckedChangeListener(this);
                     notificationManager.unsubscribeFromTopic(topic.getName());
                 }
@@ -187,30 +194,45 @@
 
         Log.d(TAG, "setDefaultTopics");
 
+        // No stored flag means the section was never switched off. Without a section switch in the
+        // layout the flag is ignored, as the user could not turn the section back on.
+        boolean isMatchEventsOn = true;
+        SwitchCompat matchAlertsSwitch = findViewById(R.id.notification_switch_section_match_alerts);
+        if (matchAlertsSwitch != null) {
+            isMatchEventsOn = notificationManager.getSubscribed("match_events_master", true);
+            matchAlertsSwitch.setOnCheckedChangeListener(null);
+            matchAlertsSwitch.setChecked(isMatchEventsOn);
+            matchAlertsSwitch.setOnCheckedChangeListener(this);
+        }
+
         for(TopicEnum topic : TopicEnum.values()) {
             Log.d(TAG, "DefaultTopics: " + topic.getName());
             SwitchCompat topicSwitch = findViewById(topic.getButtonId());
             // A topic whose switch is not in this layout is skipped.
             if (topicSwitch != null) {
+                boolean isSectionOn = isMatchEventsOn || !topic.getSection().equals("Match Events");
                 topicSwitch.setOnCheckedChangeListener(null);
-                // For a topic with no stored preference, a default topic is stored as true,
-                // subscribed and checked. A non-default topic is left unchecked with nothing
+                topicSwitch.setEnabled(isSectionOn);
+                // For a topic with no stored preference, a default topic is stored as true and,
+                // if its section is on, subscribed and checked. A non-default topic is left unchecked with nothing
                 // stored, so it is checked against its default again on every visit.
                 if (!notificationManager.contains(topic.getName())) {
                     Log.d(TAG, "prefs doesnt contain - " + topic.getName());
                     Log.d(TAG, "topic is default - " + topic.isDefault());
                     if(topic.isDefault()) { // Turn on default behavior.
                         notificationManager.storeTopicPreference(topic.getName(), true);
-                        notificationManager.subscribeToTopic(topic.getName());
-                        topicSwitch.setChecked(true);
+                        if(isSectionOn) {
+                            notificationManager.subscribeToTopic(topic.getName());
+                        }
+                        topicSwitch.setChecked(isSectionOn);
                     }
                 } else {
                     Log.d(TAG, "prefs contains - " + topic.getName());
                     boolean topicSubscriptionState = notificationManager.getSubscribed(topic.getName(), false);
                     Log.d(TAG, "topic is subscribed - " + topicSubscriptionState);
                     // A stored preference wins over the default: a default topic the user turned
-                    // off stays off.
-                    topicSwitch.setChecked(topicSubscriptionState);
+                    // off stays off. A section that is off shows its topics as off.
+                    topicSwitch.setChecked(isSectionOn && topicSubscriptionState);
                 }
                 topicSwitch.setOnCheckedChangeListener(this);
             }
